The city picker highlights the city chosen earlier only while the shared stage controller still holds it. If the system kills the app in the background and later restores the picker, that in-memory choice is gone and no city is highlighted, so the user has to remember what they picked.

The picker should remember the chosen city across such a restore and highlight it again once the city list is bound, provided the city is still offered. A city held by the stage controller must keep priority. Restoring should only affect the highlight: it must not choose a city or move the flow on.

When the picker binds its list, it asks TPHGreetStageController.getInstance().getCity() for the current city and, if there is one, walks the list for the first entry whose non-empty code equals the current code. That position goes to citySelector.selectItem. If the controller has no city, the whole block is skipped and nothing is highlighted.

That is fine as long as the process lives, because a tap puts the city into the controller through setCity and a later bind reads it back. The controller is an in-memory instance, though. When Android reclaims the process in the background and later rebuilds the fragment from its saved state, getCity most likely returns null, since nothing in this fragment writes the choice anywhere that outlives the process. The cause is where the choice is kept, not how it is matched.

The platform already has a place for this: the fragment's instance state. I want to save the code of the chosen city there and read it back when the fragment is created again. The code alone is enough, because matching already works on codes and the list supplies the rest. Saving the whole city object would need it to be parcelable or serializable, which I would have to check, and it could bring back a stale name next to a fresh list.

An alternative is to write the choice to preferences. That would outlive the flow itself and highlight an old city in a brand new visit, which is a different feature. Fragment arguments are another option, but they describe how the step is opened, and the activity builds the fragment from viewModel.getCurrentState() alone. Instance state has the right lifetime and leaves newInstance and its caller untouched.

I read the saved code in onCreate rather than when the view is built. A restored fragment may sit on a back stack without a view and be saved a second time before it is ever shown. If the code were read only with the view, that second save would lose it. With the field filled in onCreate, onSaveInstanceState can pass it on whether or not a view ever existed.

Both saving and highlighting need the same answer to one question: which code counts as chosen right now. I put that in one small method. If the controller holds a city, its code is the answer, even when that code is empty or matches nothing; otherwise the answer is the restored code. Falling back to the restored code merely because the controller's city is missing from the list would highlight something other than the current choice, and today that case highlights nothing.

Take a list with codes [A, B, C] and a controller holding B. The present loop stops at index 1 and selects it. The new search gets B as the remembered code and also returns 1, so the usual path has the same result. An empty code in the list still never matches, because an empty remembered code gives -1 before the loop starts and a non-empty one cannot equal an empty entry.

Now take the same list after a process restore, with the controller empty and B in the saved state. Under the present lines current is null and selectItem is not called at all. Under the new ones the remembered code is the restored B, the search returns 1 and B is highlighted. If the list has since become [A, C], the search returns -1 and nothing is highlighted, which is right for a city that is no longer offered.

Binding can probably happen more than once, since the list may be refreshed while the picker is open. For that reason I do not clear the restored code after the first bind. If the first list lacks B and a later one contains it, the later bind can still highlight it. What does clear it is a tap: onCitySelected stores the new city in the controller, and from then on the older restored code has no claim, even if the controller were emptied afterwards.

I deliberately do not put the restored city back into the controller. Doing so would make a mere bind change shared state that other steps probably read, and it would depend on when the list arrives. Leaving the picker goes through a tap, which sets the city properly and then routes, so the highlight serves as a reminder and not as a decision. The bind already calls selectItem for an earlier choice, so the restored case relies on nothing new in the selection widget.

The rest is small. The saved state gains one extra string entry, written only when there is a non-empty code, so a picker where nobody has chosen saves nothing new. State saved before this entry existed simply yields null and behaves as it does now. The header comment says that only the controller's city is preselected, which stops being the whole truth, so it needs to mention the saved code too. I am assuming getCode returns a String, as its use with TextUtils suggests.

A test should pin four things. With the controller empty and a saved code of B, binding [A, B, C] selects position 1 and leaves the controller without a city. With the controller holding C and a saved B, position 2 is selected. With a saved code absent from the list, selectItem is not called. Finally, a fragment created from saved state and saved again before its view exists still carries the same code, since that is the case the onCreate read is there for.

@@ -3,7 +3,8 @@
  * activity. newInstance stores in the arguments whether the step indicator is visible. onAttach
  * takes the activity-scoped TPHGreetViewModel. onViewCreated then observes its city list, or uses
  * TPHGreetStageController.cities when there is no view model, and binds it to the selection group,
- * preselecting the city already held by the stage controller. A tap stores that city in the
+ * preselecting the city already held by the stage controller or, when it holds none, the one whose
+ * code was kept in the saved instance state. A tap stores the tapped city in the
  * controller and calls routeAfterData. The "other city" link opens a detain dialog that lists the
  * served cities. Its negative action closes every activity in ActivityStack and kills the process,
  * while its positive action is only tracked.
@@ -50,6 +51,11 @@
      */
     private static final String KEY_SHOW_STEP = "__KEY_SHOW_STEP";
 
+    /**
+     * Instance state key for the code of the chosen city; absent when no city has been chosen.
+     */
+    private static final String KEY_CITY_CODE = "__KEY_CITY_CODE";
+
     public static TPHChooseCityFragment newInstance(GreetSwitches switches) {
         TPHChooseCityFragment fragment = new TPHChooseCityFragment();
         Bundle args = new Bundle();
@@ -72,12 +78,27 @@
     public TPHGreetSelectionGroup citySelector;
     public View tvStep;
     public View tvOtherCity;
+    /**
+     * City code read from the saved instance state. It only counts while the stage controller
+     * holds no city, which is the case after the process was killed and the fragment restored.
+     */
+    private String restoredCityCode;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             viewModel = ViewModelProviders.of((FragmentActivity) context).get(TPHGreetViewModel.class);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the code survives another save that happens
+        // before the view is built.
+        if (savedInstanceState != null) {
+            restoredCityCode = savedInstanceState.getString(KEY_CITY_CODE);
         }
     }
 
@@ -134,6 +155,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getRememberedCityCode();
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(KEY_CITY_CODE, code);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         GreetTracker.trackCityChoicePage(getActivity(), false);
         super.onDestroyView();
@@ -159,29 +189,46 @@
             }
         });
         // Reselects a city chosen earlier by matching non-empty codes, first match winning: for
-        // codes [A, B] and a current code of B, pos becomes 1. A null current city or no match
+        // codes [A, B] and a remembered code of B, pos becomes 1. No remembered code or no match
         // leaves nothing selected.
+        int pos = findCityPosition(cityList, getRememberedCityCode());
+        if (pos >= 0) {
+            citySelector.selectItem(pos);
+        }
+    }
+
+    /**
+     * The stage controller's city always wins, even if its code matches nothing in the list; the
+     * restored code is used only when the controller holds no city.
+     */
+    @Nullable
+    private String getRememberedCityCode() {
         CityInfo current = TPHGreetStageController.getInstance().getCity();
-        if (current != null) {
-            int pos = -1;
-            int i = 0;
-            for (int size = cityList.size(); i < size; i++) {
-                CityInfo info = cityList.get(i);
-                if (!TextUtils.isEmpty(info.getCode()) && TextUtils.equals(info.getCode(), current.getCode())) {
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos >= 0) {
-                citySelector.selectItem(pos);
-            }
-        }
+        return current != null ? current.getCode() : restoredCityCode;
+    }
+
+    /**
+     * Returns the index of the first city with the given code, or -1 when the code is empty or
+     * not in the list.
+     */
+    private static int findCityPosition(java.util.List<CityInfo> cityList, @Nullable String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCitySelected(final CityInfo city) {
         GreetTracker.trackCityChosen(city);
         // Stored before routing; bindCityList reads it back to preselect the item on a later bind.
         TPHGreetStageController.getInstance().setCity(city);
+        // A fresh choice replaces whatever was restored.
+        restoredCityCode = null;
         if (getActivity() instanceof TPHGreetActivity) {
             ((TPHGreetActivity) getActivity()).routeAfterData();
         }
